Animations whose loop mode is "hold" are treated exactly like play-once ones. Nothing records that such an animation should stay on its final pose, and nothing gives the keyframe to show once playback passes the last frame. Held animations should keep their last keyframe, looping ones should wrap, and play-once ones should report that they have ended, all answered by the animation itself.

Today the constructor reduces the loop mode string to a single boolean: `looping` is true only when `loopMode.equalsIgnoreCase("loop")`. Every other value, including "hold", collapses to `looping == false`. A model author who marks an animation "hold" to keep the last pose gets the same object as one who marks it "once". The information is lost at construction and no later code can recover it.

I want the animation to keep that distinction and to answer a simple question: which keyframe belongs to a given tick? The answer depends on the loop mode and on `frameCount`, and both live on this class, so the mapping belongs here too. The other option the code suggests is to store the raw mode string and let each caller compare it again. That would scatter `equalsIgnoreCase` checks around and repeat the wrap and clamp arithmetic wherever a frame is chosen. So the plan is a final `holdOnLastFrame` flag set from "hold" in the same case-insensitive way as "loop", plus a `frameAt(int tick)` method. `looping` keeps its meaning, so the existing `animation.looping && isComplete()` check in the player behaves as before. No caller changes, and the player can move to the new method when it wants to.

The rules for `frameAt` are as follows. A tick below zero gives frame 0. A tick inside the track is returned unchanged. Past the end, a looping animation wraps with `tick % count`, a held one returns `count - 1`, and a play-once one returns -1 to say it is over. The loop points are left alone. The bone animation state already handles them with its own `wrapped` logic, and folding them in here would guess at semantics this class does not define. The count is taken as `Math.max(frameCount, 1)`. That keeps the modulo and the last index safe even if the frame count were ever zero. It also means a one-frame animation holds or wraps on frame 0.

Some examples, with `frameCount` of 40. At tick 10, all three modes give 10. At tick 45, a "loop" animation gives 5, a "hold" animation gives 39 and a "once" animation gives -1. Today there is no such lookup: "hold" and "once" have identical fields, so a caller can tell them apart only by rereading the JSON. An animation whose mode is "LOOP" or "Hold" is recognised either way, because both checks ignore case.

A test should build three animations that differ only in loop mode and give each a 40-keyframe bone track. It should then check `frameAt` at ticks -1, 0, 39, 40 and 85. Loop should give 0, 0, 39, 0 and 5. Hold should give 0, 0, 39, 39 and 39. Once should give 0, 0, 39, -1 and -1. It should also check that `looping` stays false for "hold" and `holdOnLastFrame` stays false for "loop". The constructor comment needs to mention the new mode so it no longer describes "loop" as the only special value.

@@ -29,14 +29,19 @@
     public boolean stopOnDamage;
     public boolean stopOnAttack;
     public boolean cancelInAir;
+    /**
+     * True for loopMode "hold": once played through, the animation stays on its last keyframe.
+     */
+    public final boolean holdOnLastFrame;
 
     /**
-     * loopMode "loop" repeats the animation. Times are in seconds; loop points are kept as keyframe
-     * indexes, and a negative time means none.
+     * loopMode "loop" repeats the animation and "hold" keeps its last keyframe once played. Times are
+     * in seconds; loop points are kept as keyframe indexes, and a negative time means none.
      */
     public Animation(String name, String loopMode, boolean canPlayerMove, String animType, double length, double loopStartTime, double loopEndTime) {
         this.name = name;
         this.looping = loopMode.equalsIgnoreCase("loop");
+        this.holdOnLastFrame = loopMode.equalsIgnoreCase("hold");
         this.canPlayerMove = canPlayerMove;
         this.type = AnimationType.fromName(animType);
         this.length = length;
@@ -65,6 +70,24 @@
 
     public boolean hasLoopPoints() {
         return loopPoints.startIndex >= 0 && loopPoints.endIndex >= 0;
+    }
+
+    /**
+     * The keyframe index to show at the given tick: wraps for looping animations, stays on the last
+     * keyframe for held ones, and is -1 once a play-once animation has ended.
+     */
+    public int frameAt(int tick) {
+        int count = Math.max(frameCount, 1);
+        if (tick < 0) {
+            return 0;
+        }
+        if (tick < count) {
+            return tick;
+        }
+        if (looping) {
+            return tick % count;
+        }
+        return holdOnLastFrame ? count - 1 : -1;
     }
 
     /**
